The phone row binding only hands out its views, so whoever displays a field must set the title, value, length limit and hint separately and in the right order. A row should be fillable in one step. A prefilled value must never be cut by a limit, the cursor should sit at the end, a non-positive limit should mean none, and an empty hint should take no space.

Today the class finds the views of item_erip_phone and stops there: inflate creates the tree, bind checks the children, getRoot returns the root. Nothing in it knows how the title, text, length limit and hint of one field belong together. LengthViewHolder therefore does this by hand, clearing the filters, setting the text, installing a LengthFilter and switching the hint between VISIBLE and GONE. Any second screen that uses the row would have to repeat that sequence, including the part of it that is easy to get wrong.

The delicate part is the order of filters and text. An EditText runs its filters on setText too, so a row that still carries a limit of 7 from an earlier field turns the value "291234567" into "2912345". With the views alone, a caller who forgets to clear the filters gets exactly that. In the new showField the filters are emptied first, the text goes in, and only then is the new limit installed. With the same value and a maxLength of 7, all nine digits appear, and the filter only restrains later typing. I prefer showing an overlong stored number whole to silently altering it.

I put this on the binding because it touches only the three child views and needs nothing else. Passing the payment item itself would be shorter to call, but it would tie a layout class to the payment model, so plain CharSequence values and an int are enough. A separate setter for each view would leave the ordering problem with the caller. The error, the enabled state and the text watcher stay outside: they depend on validation and on the holder's own state. The comment says that the error is left alone and that an attached watcher fires when the text is set, since a caller has to detach it first if that matters.

A few inputs need a decision. A LengthFilter of 0 would block all typing, so a maxLength of 0 or below installs no filter, and the row accepts any length. A null value gives an empty field with the cursor at 0, because the selection is taken from the field's length after the text is set and not from the argument. A null or "" hint gives GONE, while a hint such as "9 digits" gives VISIBLE with that text, so a reused row recovers in both directions.

The existing fields and methods keep their names and behaviour, so the adapter, holder and watcher need no change; moving the holder over can come later. A test should fill one row twice, first with a limit of 7 and a hint, then with "291234567", a limit of 0 and no hint, and check that the full number is there, the cursor is at 9, no filter remains and the hint is GONE. A second case should use a limit of 7 with the nine-digit value and check that it stays whole while further typing is refused.

@@ -2,10 +2,13 @@
  * Binds the item_erip_phone layout: a TextInputEditText inside a TextInputLayout, plus a hint
  * TextView, under a ConstraintLayout root. inflate creates the tree and passes it to bind. bind
  * checks editTextTI, hintTv and layuotTI in that order and either returns the binding or throws
- * naming the first id not found.
+ * naming the first id not found. showField fills the bound views from the title, value, length
+ * limit and hint of one field.
  */
 package ui.binding;
 
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,28 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row from one field. A value already longer than maxLength is shown whole, and only
+     * later typing is held to the limit. A maxLength of zero or less means no limit. A null or
+     * empty hint hides its line. Setting the text fires any TextWatcher still attached to
+     * editText, and the error on inputLayout is left alone.
+     */
+    public void showField(CharSequence title, CharSequence value, int maxLength,
+            CharSequence hint) {
+        inputLayout.setHint(title);
+
+        // Filters also run on setText, so a limit left from an earlier field would cut the value.
+        editText.setFilters(new InputFilter[0]);
+        editText.setText(value);
+        editText.setSelection(editText.length());
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
+        hintText.setText(hint);
+        hintText.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
     }
 
     /**
